The maintenance tests cover ids the database numbers itself and an explicit id that clashes, but never both kinds in one table. Add a check that records without an id, stored after one with an explicit id, get the next free numbers, so no existing record is hit.

The opening comment says that maintenance ids are numbered from 1 and that a clashing explicit id is rejected. The clash test stores a record under explicit id 5 and then tries id 5 again. What happens between those two rules is left open: once a row with a chosen id exists, where does automatic numbering resume? If it restarted at 1, it would work for a while and then run into the chosen id, and that insert would be rejected like any other clash.

I want a separate case, not more steps in the clash test. That one is about a rejected insert and ends by counting rows, so mixing successful inserts into it would blur what a failure means. The new case stores id 5 first and then two records with id 0, which asks the database to assign the number. Two generated rows show that numbering goes on from the explicit id, not just that one insert happened to land above it.

For the input 5, 0, 0 the expected ids are 5, 6 and 7. Today nothing checks that sequence; the clash test only tries 5, 5 and expects SQLiteConstraintException. Comparing ids alone would miss a swap between records, so I pair each id with its maintenance details. A map does this and also keeps the check independent of the order in which the flow returns rows. The three details texts have to differ, since equal ones would collapse into a single key.

I leave out numbering after a delete, because whether a freed number is handed out again depends on how the table's key is declared, and that is a separate promise. The opening comment lists what the tests check about maintenance ids, so it should mention this rule too. It still falls under the maintenance item, so the count of four things holds. The new case relies only on DAO calls that the tests probably already make, so no import should be needed.

@@ -3,8 +3,8 @@
  * test gets the database from AppDatabase.getDatabase. Teardown closes it and clears the static
  * instance, so the next getDatabase call builds another one. The tests check four things. Two
  * threads calling first get one instance. The vehicle flow emits null and then each change. A
- * repeated vehicle id replaces the row. Maintenance ids are numbered from 1, and a clashing
- * explicit id is rejected.
+ * repeated vehicle id replaces the row. Maintenance ids are numbered from 1, numbering goes on
+ * above an explicit id, and a clashing explicit id is rejected.
  */
 package com.valtevio.dadaexpress.dao
 
@@ -106,6 +106,19 @@
     }
 
     @Test
+    fun generatedMaintenanceIdsContinueAboveAnExplicitOne() = runBlocking {
+        val dao = db.maintenanceDao()
+        dao.insert(Maintenance(5, "2024-06-01", "300", "保养", "换机油"))
+        // Id 0 asks the database to assign the number, which must follow the explicit 5 instead of
+        // starting at 1.
+        dao.insert(Maintenance(0, "2024-07-01", "800", "维修", "补胎"))
+        dao.insert(Maintenance(0, "2024-08-01", "150", "保养", "洗车"))
+        // Pairing details with ids shows which record got which number, whatever the flow's order.
+        val idsByDetails = dao.observeMaintenances().first().associate { it.maintenanceDetails to it.id }
+        assertEquals(mapOf("换机油" to 5, "补胎" to 6, "洗车" to 7), idsByDetails)
+    }
+
+    @Test
     fun aClashingMaintenanceIdAbortsTheInsert() {
         runBlocking { db.maintenanceDao().insert(Maintenance(5, "2024-06-01", "300", "保养", "换机油")) }
         // The second insert reuses explicit id 5, so the database rejects it with a constraint
